Closing the kitty game panel and opening it again within a second leaves it without game info. Closing resets the game state, but the request made on reopening falls inside the 1000 ms throttle and is silently dropped, so nothing loads until the player closes and opens the panel once more. Every opening should end up with its info requested, slightly late if necessary, while quick toggling still must not flood the server. An opening skipped because the host activity is inactive should also recover once the panel is visible or attached again. Nothing should be requested late for a closed or hidden panel.

The panel has a simple contract: `showContent` calls `loadConfig`, which asks `mKittyGameViewModel` for the game info, and `hideContent` calls `reset` on that same ViewModel. Each half is reasonable alone. The trouble comes from `AppServices.isFastCall("kitty_game_loadConfig", 1000)` sitting between them. It limits how often the request goes out, but it knows nothing about the reset that may have happened since the last request.

Take a player who opens the panel at 0 ms, closes it at 300 ms and opens it again at 600 ms. The first opening sends the request, the close resets the ViewModel, and the second opening meets the throttle after 600 ms. Today `loadConfig` simply returns there. Nothing remembers that info is still missing, so the panel stays open with a reset ViewModel behind it until a later opening happens to fall outside the window.

Removing the throttle would cure that case, but the existing comment states why it is there: quick show and hide cycles should not repeat the request. Someone tapping the panel open and shut would then cause one request per opening. Skipping `reset` on a quick close is no better, because I would be changing when activity-scoped state is cleared, and other users in the same activity may rely on that. I want to keep both rules and repair only the dropped request.

So a request that the throttle holds back should be delayed instead of forgotten. I add a flag, `mGameInfoDue`, which starts as true, becomes false just before `requestGameInfo` is called, and becomes true again in `hideContent` together with the reset. When the throttle rejects an attempt and the flag is true, the view posts `mDelayedLoadConfig` with a delay of 1000 ms. In the example above, the opening at 600 ms schedules an attempt for about 1600 ms, and that attempt sends the request.

The flag matters because not every throttled call is a loss. If `showContent` runs at 0 ms and again at 400 ms with no `hideContent` between them, nothing was reset and the first request is still good. Today the second call is dropped, and it should stay dropped. With the flag already false, `delayLoadConfig` returns without posting anything. A repeated `showContent` after the window has passed still sends a request, because `loadConfig` itself does not check the flag before asking the throttle.

The delayed attempt goes through `loadConfig`, so it meets the same inactive check and the same throttle as any other call. I prefer that to calling `requestGameInfo` straight from the runnable, which would bypass the limit if another request had gone out in the meantime. If the throttle rejects the delayed attempt as well, it is posted again, so I do not depend on whether a rejected call restarts the throttle's own clock. The repetition ends as soon as one attempt gets through.

A late request must not fire for a panel that is no longer open. Opening at 0 ms, closing at 300 ms, opening at 600 ms and closing at 900 ms should cause exactly one request. `hideContent` therefore clears `mKittyPanelOpen` and removes the posted runnable before it resets the ViewModel. `loadConfigIfDue` checks the open flag too, so attempts that come from visibility or attachment are covered by the same rule.

An open panel can also be out of sight, for instance when a parent view is hidden. Loading then would be wasted, so `loadConfigIfDue` also requires `isShown`. An attempt that finds the panel hidden simply ends, but the flag stays true. `onVisibilityChanged` already receives every visibility change for the lifecycle delegate, which makes it the natural place to pick the load up again. I call the delegate first, so that the lifecycle has moved before a new request starts.

The ordering inside `showContent` deserves some care. The super call probably makes the view visible, which would reach `onVisibilityChanged` while `showContent` is still running. I set `mKittyPanelOpen` after the super call, so on a normal opening that callback finds the panel not yet open and does nothing. The explicit `loadConfig` call then remains the one that starts the load, just as it does today.

Detaching is the other way a pending runnable can outlive its use. I override `onDetachedFromWindow` to remove the runnable, so that a detached view is not kept busy by its own timer. The due flag is left alone there, and `onAttachedToWindow` ends with `loadConfigIfDue`. A panel that was open and waiting when it was detached therefore resumes when it comes back. The call comes after the balance observer is registered, so the view is ready for what the request brings.

The inactive check benefits from the same flag. At present `loadConfig` returns when `AppServices.isUnActive(activity)` is true, and that opening never gets its info. I do not want a timer polling an inactive activity, so no runnable is posted in that case. The load just stays due, and the next visibility change or attachment tries it again. That is a small change in behaviour, but it follows from the same promise that an opening ends with its info requested.

Every attempt starts by removing the posted runnable. Without that, a visibility change during the waiting second could get a request through and still leave an older attempt in the queue, or stack a second runnable next to the first. Keeping a single `Runnable` instance in a property is what makes `removeCallbacks` work. I keep the literal 1000 in the `isFastCall` call and give the delay its own `Long` constant, since `postDelayed` needs a `Long` and the parameter type of `isFastCall` would still have to be checked.

The flag records that a request was sent, not that it succeeded. If the server call fails, this view does not retry, and the player gets a fresh attempt on the next opening, because closing marks the info as due again. Retrying failures would need a result from the ViewModel and is a different concern. A response to the first request that arrives after the reset is likewise the ViewModel's business, and how it treats one still has to be checked there.

Tests should pin down the timings above with a controllable clock: one request for open, close, open, close; two for open, close, open; and one for two openings without a close inside the window. Further cases should hide a parent during the waiting second and show it again, and detach and reattach an open panel, expecting a single late request each time. For existing users the class looks the same. The generated binding takes the view as its root, and neither the constructor nor any existing signature changes.

@@ -2,8 +2,10 @@
  * Game panel that acts as its own lifecycle owner. Its lifecycle comes from
  * ViewLifecycleOwnerDelegate, which receives the view's visibility changes. showContent starts a
  * throttled game-info request on the activity-scoped KittyGameViewModel, and hideContent resets
- * that ViewModel. The observers registered in onAttachedToWindow copy the reward notices, the
- * countdown title and the balance into the views. Clicks open the store dialog or the web dialogs.
+ * that ViewModel. When the throttle holds back the first request after a reset, the request stays
+ * due and is sent later, provided that the panel is still open and shown by then. The observers
+ * registered in onAttachedToWindow copy the reward notices, the countdown title and the balance
+ * into the views. Clicks open the store dialog or the web dialogs.
  */
 package qsbk.app.live.widget.game.kittygohome
 
@@ -31,6 +33,14 @@
     attributeSet: AttributeSet? = null
 ) : GameView(context, attributeSet), ViewLifecycleOwner {
 
+    companion object {
+        /**
+         * Delay in milliseconds before a held back game-info request is tried again. It matches
+         * the interval that loadConfig passes to AppServices.isFastCall.
+         */
+        private const val LOAD_CONFIG_RETRY_DELAY = 1000L
+    }
+
     // 生命周期
     private val mViewLifecycleOwnerDelegate by lazy { ViewLifecycleOwnerDelegate(this) }
     override val lifecycle: Lifecycle
@@ -47,17 +57,35 @@
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_kitty_count_down) }
     private val textSwitcher by lazy { findViewById<KittyGameTextSwitcher>(R.id.text_switcher) }
 
+    /** True from showContent until hideContent. A closed panel never sends a late request. */
+    private var mKittyPanelOpen = false
+
+    /**
+     * True while no game info has been requested since the view was created or the ViewModel was
+     * last reset. It records that a request was sent, not that it succeeded.
+     */
+    private var mGameInfoDue = true
+
+    /** Tries a held back request again. A single instance is kept so that it can be removed. */
+    private val mDelayedLoadConfig = Runnable { loadConfigIfDue() }
+
     override fun getLayoutId(): Int {
         return R.layout.game_kitty
     }
 
     override fun showContent() {
         super.showContent()
+        // Set after the super call, so that a visibility change made there starts no load itself.
+        mKittyPanelOpen = true
         loadConfig()
     }
 
     override fun hideContent() {
         super.hideContent()
+        mKittyPanelOpen = false
+        removeCallbacks(mDelayedLoadConfig)
+        // The reset below discards the game info, so the next opening has to request it again.
+        mGameInfoDue = true
         mKittyGameViewModel.reset()
     }
 
@@ -70,17 +98,44 @@
     }
 
     private fun loadConfig() {
+        // This attempt replaces a delayed one that may still be waiting.
+        removeCallbacks(mDelayedLoadConfig)
         val activity = getActivity()
-        // No request is made when AppServices reports the host activity as inactive.
+        // No request is made when AppServices reports the host activity as inactive. A due request
+        // stays due and is tried again when the panel becomes visible or is attached.
         if (AppServices.isUnActive(activity)) {
             return
         }
-        // A second call within 1000 ms under the same key is dropped, so quick show and hide
-        // cycles do not repeat the request.
+        // A second call within 1000 ms under the same key is held back, so quick show and hide
+        // cycles do not repeat the request for every opening.
         if (AppServices.isFastCall("kitty_game_loadConfig", 1000)) {
+            delayLoadConfig()
             return
         }
+        mGameInfoDue = false
         mKittyGameViewModel.requestGameInfo()
+    }
+
+    /**
+     * Schedules another attempt for a request that the throttle held back. If the info was already
+     * requested since the last reset, the held back call is a mere repeat and is dropped.
+     */
+    private fun delayLoadConfig() {
+        if (!mGameInfoDue) {
+            return
+        }
+        postDelayed(mDelayedLoadConfig, LOAD_CONFIG_RETRY_DELAY)
+    }
+
+    /**
+     * Loads the game info if the open panel still lacks it. While the panel is not shown the
+     * request stays due, and onVisibilityChanged comes back here later.
+     */
+    private fun loadConfigIfDue() {
+        if (!mKittyPanelOpen || !mGameInfoDue || !isShown) {
+            return
+        }
+        loadConfig()
     }
 
     override fun onClick(v: View?) {
@@ -120,12 +175,24 @@
             RemixLogger.d("kitty", "更新余额，balance=$balance")
             updateBalance(balance)
         }
+        // Resumes a load that was still waiting when the view was detached.
+        loadConfigIfDue()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer is dropped. The request stays due for a later attach.
+        removeCallbacks(mDelayedLoadConfig)
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Every visibility change is passed to the delegate, which is what moves the lifecycle the
         // observers depend on.
         mViewLifecycleOwnerDelegate.onVisibilityChanged(visibility)
+        // A load that came due while the panel was out of sight is made up for here.
+        if (visibility == View.VISIBLE) {
+            loadConfigIfDue()
+        }
     }
 
 }
